Leaves that lose their hold on a log often do not come down. When a block of leaves is broken, only those touching it are asked to look for a log again, so leaves two or three steps further out can hang in the air for good although their only way to a log is gone. Those that are asked wait for a random tick, so a felled tree's crown lingers. All leaves cut off this way should fall, within about a second, while leaves players placed stay put. Checks should never load neighbouring terrain; near unloaded terrain they should wait.

The decay logic has two halves: something marks leaves with CHECK_DECAY, and later a tick on marked leaves walks through connected leaves looking for a block that sustains them. The walk itself is sound. What is weak is who gets marked, when the tick arrives, and what the walk touches while it runs.

Who gets marked is the outright bug. On breaking, func_180663_b visits a box from minus one to plus one around the broken position and calls beginLeavesDecay on the leaves in it. The walk, however, accepts a log up to DECAY_RANGE steps away, which is 4. A route of four steps can pass through the broken leaf well before its end, so leaves that depended on it may lie up to three steps away and never hear about it.

A flat layout shows it. Put a log at (0,0) and leaves at (1,0), (2,0), (3,0), (0,1), (1,1) and (2,1), then break (1,0). The leaf at (2,0) touches the gap and is marked. Its walk goes (2,1), (1,1), (0,1) and meets the log on the fourth step, so it is sustained and its mark is cleared. The leaf at (3,0) used to be three steps from the log; its shortest way is now five.

Under the present lines (3,0) is outside the box, so it gets no mark. Its neighbour (2,0) survives, so no further break happens next to it that would pass the news on. If it was unmarked before, the guard at the top of func_180650_b returns on every tick and it hangs until something else happens nearby. The cascade only works when the leaf in between also falls, and here it does not.

The correct reach follows from the range. If leaves relied on the broken position, the log lies at least one step beyond it, so the leaves are at most DECAY_RANGE minus one steps away. I visit every offset whose absolute x, y and z sum to no more than that. With a reach of three this still contains the old box, whose corners are exactly three steps off, so nothing that is asked today is missed. In the example (3,0) is two steps from (1,0), gets marked, finds no log and falls.

I consider walking outward through connected leaves from the gap instead of visiting offsets. That would mark slightly fewer blocks, but it would also skip diagonal leaves that the present box does ask, and it needs a second walk to maintain. Counting offsets is shorter, and an unnecessary mark costs only one check that finds its log.

The second half is timing. The constructor asks for random ticks, and the class comment says marked leaves look on their next random tick. That makes each ring of leaves wait its turn, because the next ring is only told once the previous one has vanished. I let beginLeavesDecay also schedule a tick for the position, which arrives in the same func_180650_b. The delay is 4 plus a random 0 to 15, so 4 to 19 game ticks, which brings a crown down leaf by leaf and not in one frame.

The scheduling has to happen even when CHECK_DECAY is already set. Leaves can carry the mark from earlier and still be waiting for a random tick; if I put the call inside the existing condition, exactly those would stay slow. It does depend on DECAYABLE, since the tick returns at once for leaves that are not decayable. Placed leaves therefore still receive the mark as they do now, but no pointless tick. World should already ignore a second scheduled tick for the same block and position, so repeated requests do not pile up.

The third matter is terrain. The walk reads block states up to four steps from its start without asking whether they are loaded, and on a server such a read can pull in a neighbouring chunk. With more checks running sooner, that would happen more often. So the tick first asks whether the area within DECAY_RANGE is loaded. If it is not, it returns and leaves the mark in place, and the random tick tries again later. Deciding from half the picture would be worse, because a log just across the border would count as missing.

The marking side needs a similar question but a finer one. Today the whole loop is skipped when a box of two around the gap is not loaded. Widening that box would make breaks near a border mark nothing at all, so I ask per position instead and simply pass over those that are not loaded. Leaves on the loaded side are then still told.

More marks mean more walks, so I want each successful walk to settle more than its own leaf. If the start is at most four steps from a log, every leaf on that route is closer still and is sustained too. The walk can remember where it reached each position from, replacing the plain set of seen positions, and hand back the route from the start to the leaf beside the log. The tick clears the mark on all of it, and the ticks already scheduled for those leaves return early.

Clearing needs care because the route may run through leaves of another class, which may not have this class's CHECK_DECAY property at all. I therefore only touch a state whose block is a NinjaLeaves, and only when it carries the mark. The colours and tree kinds registered in the program are all NinjaLeaves, so a mixed crown of them is covered. An empty route means no log, so there is no separate flag to keep in step with it.

Some consequences are visible and wanted: configured drops appear sooner, and trimming a tree can bring down leaves that used to float. Because scheduled ticks do not depend on the random tick rate, a server that turns random ticks off to keep crowns hanging would probably see them fall once something marks them. Leaves already floating unmarked in a saved world are not hunted down; they fall when something near them is broken. Whether the mod's own logs call beginLeavesDecay across the full range still has to be checked.

A test should pin the layout above: after breaking (1,0) and running twenty ticks, (3,0) is gone and (2,0) stands with its mark cleared. It should also show that leaves with DECAYABLE false survive the same treatment, that leaves already marked are still scheduled, and that a check beside an unloaded chunk neither loads it nor removes the leaf. A straight line of four leaves and a log guards the boundary, since the fourth leaf is exactly four steps away and must stay.

@@ -3,10 +3,13 @@
 import com.melroza.melroza.core.dto.Properties;
 
 import java.util.ArrayDeque;
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Queue;
 import java.util.Random;
-import java.util.Set;
 
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
@@ -24,9 +27,10 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Leaves, like vanilla's: leaves that grew (DECAYABLE) and were told a nearby log went
- * (CHECK_DECAY) look on their next random tick for a log within 4 steps through leaves, and decay
- * when they find none. Leaves a player places never decay. They are made of the leaf material,
+ * Leaves, much like vanilla's: leaves that grew (DECAYABLE) and were told a nearby log or nearby
+ * leaves went (CHECK_DECAY) look within about a second for a log within 4 steps through leaves,
+ * and decay when they find none. Leaves that carry the mark without having been told look on their
+ * next random tick. Leaves a player places never decay. They are made of the leaf material,
  * sound like plants and drop nothing unless their Properties give a drop.
  */
 public class NinjaLeaves extends NinjaBlock {
@@ -38,6 +42,17 @@
      */
     private static final int DECAY_RANGE = 4;
 
+    /**
+     * The least number of ticks leaves wait before they look for a log.
+     */
+    private static final int DECAY_DELAY_MIN = 4;
+
+    /**
+     * Up to this many ticks (exclusive) are added at random, so that a crown comes down leaf by
+     * leaf and not all at once.
+     */
+    private static final int DECAY_DELAY_SPREAD = 16;
+
     public NinjaLeaves(final String subFolder, final String id, final Properties properties) {
         super(subFolder, id, properties.setMaterial(Material.field_151584_j).setSound(SoundType.field_185850_c).setRandomTick(true));
         this.func_180632_j(this.field_176227_L.func_177621_b().func_177226_a(DECAYABLE, true).func_177226_a(CHECK_DECAY, true));
@@ -50,25 +65,33 @@
     }
 
     /**
-     * Marks the leaves for a decay check on their next tick.
+     * Marks the leaves for a decay check and, if they can decay at all, has it run soon. Leaves
+     * that were marked before are scheduled too: they may still be waiting for a random tick.
      */
     @Override
     public void beginLeavesDecay(@NotNull final IBlockState state, @NotNull final World world, @NotNull final BlockPos pos) {
         if (!state.func_177229_b(CHECK_DECAY)) {
             world.func_180501_a(pos, state.func_177226_a(CHECK_DECAY, true), 4);
         }
-    }
-
-    /**
-     * Breaking leaves makes the leaves right around them check whether they still hang on a log.
+        if (state.func_177229_b(DECAYABLE)) {
+            world.func_175684_a(pos, this, DECAY_DELAY_MIN + world.field_73012_v.nextInt(DECAY_DELAY_SPREAD));
+        }
+    }
+
+    /**
+     * Breaking leaves makes all leaves that may have hung on a log through them check whether they
+     * still do. The log is at least one step beyond the broken leaves, so those that relied on them
+     * are at most DECAY_RANGE - 1 steps away.
      */
     @Override
     public void func_180663_b(@NotNull final World worldIn, @NotNull final BlockPos pos, @NotNull final IBlockState state) {
-        if (worldIn.func_175707_a(pos.func_177982_a(-2, -2, -2), pos.func_177982_a(2, 2, 2))) {
-            for (final BlockPos around : BlockPos.func_177980_a(pos.func_177982_a(-1, -1, -1), pos.func_177982_a(1, 1, 1))) {
-                final IBlockState aroundState = worldIn.func_180495_p(around);
-                if (aroundState.func_177230_c().isLeaves(aroundState, worldIn, around)) {
-                    aroundState.func_177230_c().beginLeavesDecay(aroundState, worldIn, around);
+        final int reach = DECAY_RANGE - 1;
+        for (int x = -reach; x <= reach; x++) {
+            final int reachY = reach - Math.abs(x);
+            for (int y = -reachY; y <= reachY; y++) {
+                final int reachZ = reachY - Math.abs(y);
+                for (int z = -reachZ; z <= reachZ; z++) {
+                    this.askForDecayCheck(worldIn, pos.func_177982_a(x, y, z));
                 }
             }
         }
@@ -76,30 +99,64 @@
     }
 
     /**
+     * Tells the block at around to check for decay if it is leaves; positions that are not loaded
+     * are passed over.
+     */
+    private void askForDecayCheck(final World worldIn, final BlockPos around) {
+        if (!worldIn.func_175707_a(around, around)) {
+            return;
+        }
+        final IBlockState aroundState = worldIn.func_180495_p(around);
+        if (aroundState.func_177230_c().isLeaves(aroundState, worldIn, around)) {
+            aroundState.func_177230_c().beginLeavesDecay(aroundState, worldIn, around);
+        }
+    }
+
+    /**
      * Leaves marked for a check keep hanging (the mark is cleared) when a block that sustains
-     * leaves is found within range through other leaves; otherwise they drop and vanish.
+     * leaves is found within range through other leaves; otherwise they drop and vanish. While a
+     * part of that range is not loaded they stay marked and look again on a later random tick.
      */
     @Override
     public void func_180650_b(@NotNull final World worldIn, @NotNull final BlockPos pos, @NotNull final IBlockState state, @NotNull final Random rand) {
         if (worldIn.field_72995_K || !state.func_177229_b(CHECK_DECAY) || !state.func_177229_b(DECAYABLE)) {
             return;
         }
-        if (this.isSustained(worldIn, pos)) {
-            worldIn.func_180501_a(pos, state.func_177226_a(CHECK_DECAY, false), 4);
-        } else {
+        if (!worldIn.func_175707_a(pos.func_177982_a(-DECAY_RANGE, -DECAY_RANGE, -DECAY_RANGE), pos.func_177982_a(DECAY_RANGE, DECAY_RANGE, DECAY_RANGE))) {
+            return;
+        }
+        final List<BlockPos> route = this.findRouteToLog(worldIn, pos);
+        if (route.isEmpty()) {
             this.func_176226_b(worldIn, pos, state, 0);
             worldIn.func_175698_g(pos);
-        }
-    }
-
-    /**
-     * A breadth-first walk through connected leaves, at most DECAY_RANGE steps from pos.
-     */
-    private boolean isSustained(final World worldIn, final BlockPos pos) {
-        final Set<BlockPos> seen = new HashSet<>();
+        } else {
+            // Every leaf on the route is nearer to the log than pos, so it is sustained as well.
+            for (final BlockPos sustained : route) {
+                this.clearDecayCheck(worldIn, sustained);
+            }
+        }
+    }
+
+    /**
+     * Takes the decay mark off the leaves at pos; leaves of other classes are left alone.
+     */
+    private void clearDecayCheck(final World worldIn, final BlockPos pos) {
+        final IBlockState state = worldIn.func_180495_p(pos);
+        if (state.func_177230_c() instanceof NinjaLeaves && state.func_177229_b(CHECK_DECAY)) {
+            worldIn.func_180501_a(pos, state.func_177226_a(CHECK_DECAY, false), 4);
+        }
+    }
+
+    /**
+     * A breadth-first walk through connected leaves, at most DECAY_RANGE steps from pos. Returns
+     * the leaves on the shortest way to a block that sustains them, from the one beside that block
+     * back to pos itself, or an empty list when there is no such block in range.
+     */
+    private List<BlockPos> findRouteToLog(final World worldIn, final BlockPos pos) {
+        final Map<BlockPos, BlockPos> cameFrom = new HashMap<>();
         final Queue<BlockPos> queue = new ArrayDeque<>();
         final Queue<Integer> distances = new ArrayDeque<>();
-        seen.add(pos);
+        cameFrom.put(pos, null);
         queue.add(pos);
         distances.add(0);
         while (!queue.isEmpty()) {
@@ -107,12 +164,17 @@
             final int distance = distances.poll();
             for (final EnumFacing facing : EnumFacing.values()) {
                 final BlockPos next = current.func_177972_a(facing);
-                if (!seen.add(next)) {
+                if (cameFrom.containsKey(next)) {
                     continue;
                 }
+                cameFrom.put(next, current);
                 final IBlockState nextState = worldIn.func_180495_p(next);
                 if (nextState.func_177230_c().canSustainLeaves(nextState, worldIn, next)) {
-                    return true;
+                    final List<BlockPos> route = new ArrayList<>();
+                    for (BlockPos step = current; step != null; step = cameFrom.get(step)) {
+                        route.add(step);
+                    }
+                    return route;
                 }
                 if (distance + 1 < DECAY_RANGE && nextState.func_177230_c().isLeaves(nextState, worldIn, next)) {
                     queue.add(next);
@@ -120,7 +182,7 @@
                 }
             }
         }
-        return false;
+        return Collections.emptyList();
     }
 
     /**
